When the selected order is emitted again with the same status, for example because some other field of it has changed, the order collector sends its pickup event once more and, for a returned order, asks for the photo once more. A screen that treats these as one-off signals then reacts twice to the same state. Please let whoever creates the collector choose to get these events only when the selected order or its status changes. Flags and title must still follow every emission, status update handling stays as it is, and existing callers must see no difference.

With kind 0 the collector passes every value it receives to handleOrder, and handleOrder does two different jobs. It writes state, such as photoRequired, sortChanged and the title, and it also sends events through pickupEvents and photoEvents. Writing the same state twice is harmless, but sending an event twice is not, because an event normally triggers an action on the other side.

The cause is that the conditions for the events look only at the current order. pickupEvents fires whenever the status is not PENDING, and photoEvents fires whenever the status is RETURNED. Nothing in the collector records what it handled before, so it cannot tell an order that has just become RETURNED from one that was already RETURNED and has changed in some other field.

Take an order with id 7 and status RETURNED that is emitted twice, the second time with helpBuyType filled in. Today the first emission sends one pickup event and one photo event, and the second emission sends both again, which makes two of each. In the new mode the first emission still sends both, because nothing has been handled yet. The second one produces the same id and status as the remembered pair, so it sends neither. The title code, which depends on helpBuyType, still runs for the second emission.

I make this a choice instead of changing the behaviour for everyone. If the event flows do not replay, which I would have to check, a repeated event may today rescue a listener that was not yet subscribed when the first one went out. The existing callers construct the collector with a view model and a kind only, so a third constructor parameter with a default leaves them compiling and gives them an event on every emission, as now.

A plain Boolean would do for the parameter, but the call would then read as a view model, a number and a bare true. The kind number is already hard enough to read at the call site. An enum with two named modes says at the call which emissions send events, and it lets the decision be an exhaustive when without an else branch.

For the comparison I use the order's id together with its status. Status alone is not enough: switching from a RETURNED order 7 to a RETURNED order 8 must send events for the second order. Comparing whole orders would be too strict, since any changed field would count as a difference and the repeats would come back. I also copy the two values out instead of keeping a reference to the previous order, because an order object that is modified later would otherwise change what I remember.

A cleared selection needs care. A null order gives a null status, which counts as not PENDING, so it sends a pickup event today. Its remembered pair is two nulls. If I kept the id and status in two nullable fields, a null order as the very first emission would look like a repeat and lose its event. I therefore keep the pair in one small object and let the reference itself be null until something has been handled. The sequence order 7, null, order 7 then sends events at each step in both modes, because each step differs from the one before it.

The decision has to be made once, near the top of handleOrder, and reused for the photo event further down, so that both events of one emission agree. The pair is remembered only after the branch that may send photoEvents. Both sends suspend, and if one of them is cancelled or throws, the emission should not be recorded as handled. In the RETURNED branch only the send becomes conditional, while sortChanged.set(true) still runs every time.

One consequence belongs to whoever opts in: photoEvents carries the order itself. When a repeat is held back, a listener keeps the order object from the first event, even if a newer one with the same id and status has since been emitted. That follows from asking for status changes only, and a listener that needs the latest fields can read the selected order from the repository. The memory also lives in the collector instance, so a new collection with a new collector sends the events afresh, which probably suits a screen that is being rebuilt.

I leave the update path out. It may request a close, and those requests could repeat as well, but it runs in a separate collector created with kind 1, which would not notice a selection being cleared and chosen again. Holding back a second close there could leave a reselected order without one. The comment on the new mode therefore says that it applies to kind 0 only.

Tests should pin down both modes with the same inputs. Order 7 as RETURNED twice gives two pickup and two photo events by default, and one of each in the new mode, with sortChanged true after both. PENDING followed by ACCEPTED gives no pickup event and then one. PICKED_UP followed by DELIVERED gives two pickup events in either mode, since the status really changes. A null order as the first emission gives one pickup event, and two different RETURNED orders in a row give two photo events.

@@ -1,7 +1,9 @@
 /*
  * Turns order data into view model state. Kind 0 maps each selected order onto the view model's
  * flags, title and events. Other kinds filter pusher status updates and may request a close. Both
- * paths share photoRequired, which handleOrder sets and the update path reads.
+ * paths share photoRequired, which handleOrder sets and the update path reads. Kind 0 can also be
+ * told to send its events only when the selected order or its status changes, instead of on every
+ * emission.
  */
 package app.delivery
 
@@ -14,8 +16,28 @@
 // Kind 0 collects the selected order, any other kind collects pusher status updates.
 internal class OrderStatusCollector(
     private val viewModel: DeliveryOrderViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Applies to kind 0 only, the update path ignores it.
+    private val eventMode: EventMode = EventMode.EVERY_EMISSION
 ) : FlowCollector<Any?> {
+    // Says which emissions of the selected order send pickupEvents and photoEvents. Flags and title
+    // follow every emission in both modes.
+    enum class EventMode {
+        // Each emission sends its events, even if the same order had the same status before.
+        EVERY_EMISSION,
+
+        // An emission sends its events only if the order or its status differs from the emission
+        // handled before it.
+        STATUS_CHANGES
+    }
+
+    // The values that decide whether an emission is a repeat. They are copied out of the order, so
+    // a later change to the order object cannot alter them. Both are null for a cleared selection.
+    private data class Handled(val orderId: Any?, val status: DeliveryOrderStatus?)
+
+    // Null until an emission has been handled, so the first one always counts as a change.
+    private var lastHandled: Handled? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> handleOrder(value as DeliveryOrder?)
@@ -32,14 +54,25 @@
         }
     }
 
+    private fun shouldSendEvents(current: Handled): Boolean {
+        return when (eventMode) {
+            EventMode.EVERY_EMISSION -> true
+            EventMode.STATUS_CHANGES -> current != lastHandled
+        }
+    }
+
     suspend fun handleOrder(order: DeliveryOrder?) {
         val sortChanged = viewModel.sortChanged
         val pickupConfirmed = viewModel.pickupConfirmed
         val signatureRequired = viewModel.signatureRequired
         // A null order gives a null status, which counts as not PENDING, so a cleared selection
-        // also emits pickup events and sets photoRequired.
+        // also emits pickup events and sets photoRequired. Under STATUS_CHANGES it counts as a
+        // change of its own, so selecting the same order again afterwards sends events again.
         val status = if (order != null) order.status else null
-        if (status != DeliveryOrderStatus.PENDING) {
+        val handled = Handled(if (order != null) order.id else null, status)
+        // Decided once, so that the pickup and photo events of one emission agree.
+        val sendEvents = shouldSendEvents(handled)
+        if (sendEvents && status != DeliveryOrderStatus.PENDING) {
             viewModel.pickupEvents.emit(Unit)
         }
         viewModel.photoRequired.set(
@@ -85,11 +118,17 @@
             DeliveryOrderStatus.RETURNED -> {
                 signatureRequired.set(false)
                 pickupConfirmed.set(false)
-                viewModel.photoEvents.emit(order)
+                // Only the request for the photo is held back for a repeat, not the flags.
+                if (sendEvents) {
+                    viewModel.photoEvents.emit(order)
+                }
                 sortChanged.set(true)
             }
             else -> {}
         }
+        // Remembered only after the events went out, so an emission that was cut short while
+        // sending them is not taken as handled.
+        lastHandled = handled
         val titleResId = viewModel.titleResId
         // The title is left unchanged when no order is selected.
         order?.let {
